With debug logging on, the session tag is logged, but the line says little about how the tag came about. An unlisted platform code quietly becomes "10", just like the codes that really belong there. A missing id ends up inside the tag unremarked. Several parts of the player ask for tags, and nothing says which one did. Make the debug log show an unlisted platform code with its raw value, a null or empty id, and the code that requested each tag. Tags themselves must stay as they are, and nothing extra should happen when debug logging is off.

The only diagnostic today is the "init sgti" line at the end of buildSessionTag, written under DebugLog.isDebug(). It prints the finished tag and nothing else, so whoever reads the log has the result without the inputs. Two of those inputs can go wrong without a trace, and a third fact, who wanted the tag, is never recorded at all.

The first silent case is the platform code. resPlatFormCode starts as "10", the listed codes can turn it into "5" or "11", and any code that matches nothing simply keeps the starting value. Take a raw code such as "09022001010000000000": it falls past both inner comparisons and the tag begins with "10", exactly as for a code that is meant to give "10". With the new lines the tag still begins with "10", but the log first says that platform code [09022001010000000000] is not listed and that the session tag uses 10. I put the raw value in brackets so that an empty code shows up as [] instead of vanishing into the sentence.

The second case is the id. It is joined into the tag by plain string concatenation, so a null id yields something like 10_null_0305090407045 and an empty one yields 10__0305090407045. Both look like ordinary output at a glance, and the double underscore is especially easy to miss. I want a separate line that says whether the id is null or empty, because those two probably point to different causes upstream. I do not want to substitute another id or reject the tag: that would change what callers receive, and this work is only about seeing what happens.

The third gap is the requester. The tag is used as a signature when a movie has no session id, as a request key in QYMediaPlayerProxy, and as the preload id in BigCorePreloader and NextVideoPreloader. All of them produce the same log line, so two tags a few milliseconds apart cannot be told apart by purpose. Passing a label into buildSessionTag would be the obvious way, but it means touching each caller or adding an overload that they would have to adopt. Reading the requester from the stack gives the answer for all of them as they stand, with the signature unchanged.

For the stack lookup I skip every frame that belongs to this class and take the first one that does not, instead of relying on a fixed index. A fixed index would go wrong as soon as another helper sat between the two methods. If no foreign frame turns up, the text is "unknown". A build without line information gives a negative line number, which is harmless. Collecting a stack trace is not cheap, so it has to happen inside the isDebug() check; with debug logging off, the only added work is that check in the two new spots.

The final line keeps its "init sgti" prefix and the tag right after it, so a search for either still finds it, and the requester follows after a comma. I also build the tag once into a local and use it for both the log and the return value. At present the same concatenation is written out twice, and the log could drift away from what is really returned. The log tag "PLAY_SDK" is now needed in three spots, so it becomes a constant with the same value.

A test should pin down that the returned tag has the same three parts with debug logging on and off, including for a null id, where the middle part remains "null". With debug logging on, it should check that an unlisted code produces the extra line while the codes for "5" and "11" do not, and that the requester named is the test's own method and not buildSessionTag. Whether DebugLog can be switched and captured in a unit test still has to be checked.

@@ -14,19 +14,26 @@
 
 public class PlayerTimeUtils
 {
+    private static final String LOG_TAG = "PLAY_SDK";
+
     private static String resolvePlatformCode() {
         String platformCode = "";
 
         platformCode = PlatformUtil.getPlatformCode(PlayerSettings.appContext);
         String resPlatFormCode = "10";
         // Two listed codes map to "5" and two to "11"; the first two listed codes and every
-        // unlisted code give "10".
+        // unlisted code give "10". An unlisted code is logged when debug logging is on, because the
+        // tag itself cannot show it.
         if (!"02022001010000000000".equals(platformCode) && !"02022001010010000000".equals(platformCode)) {
             if ("02022001020000000000".equals(platformCode) || "02022001020010000000".equals(platformCode)) {
                 resPlatFormCode = "5";
             } else {
                 if ("03022001010010000000".equals(platformCode) || "03022001010000000000".equals(platformCode)) {
                     resPlatFormCode = "11";
+                } else {
+                    if (DebugLog.isDebug()) {
+                        DebugLog.d(LOG_TAG, "platform code [" + platformCode + "] is not listed, session tag uses " + resPlatFormCode);
+                    }
                 }
             }
         } else {
@@ -35,9 +42,17 @@
         return resPlatFormCode;
     }
 
+    /**
+     * Returns a new session tag. When debug logging is on, the log carries the tag together with
+     * the code that asked for it, and a line of its own if the id is missing. The tag is built the
+     * same way whether or not debug logging is on.
+     */
     public static String buildSessionTag() {
         String platformCode = resolvePlatformCode();
         String qiyiId = QyContext.getQiyiIdV2(PlayerSettings.appContext);
+        if (DebugLog.isDebug() && (qiyiId == null || qiyiId.length() == 0)) {
+            DebugLog.d(LOG_TAG, "session tag has no id, V2 id is " + ((qiyiId == null) ? "null" : "empty"));
+        }
         Calendar calendar = Calendar.getInstance();
         String time = "";
         // Calendar.MONTH (field 2) counts from 0, so 1 is added. The "> 8" test means month
@@ -53,9 +68,24 @@
         // 09:04:07.045 gives "0305090407045".
         time = time + ((calendar.get(14) < 10) ? ("00" + calendar.get(14)) : ((calendar.get(14) < 100) ? ("0" + calendar.get(14)) : calendar.get(14)));
 
+        String sessionTag = platformCode + "_" + qiyiId + "_" + time;
         if (DebugLog.isDebug()) {
-            DebugLog.d("PLAY_SDK", "init sgti----->：" + platformCode + "_" + qiyiId + "_" + time);
+            DebugLog.d(LOG_TAG, "init sgti----->：" + sessionTag + ", requested by " + findRequester());
         }
-        return (platformCode + "_" + qiyiId + "_" + time);
+        return sessionTag;
+    }
+
+    /**
+     * Names the code that asked for a session tag as class.method:line, for the debug log only.
+     */
+    private static String findRequester() {
+        String ownClass = PlayerTimeUtils.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            // The first frames are this method and buildSessionTag.
+            if (!ownClass.equals(frame.getClassName())) {
+                return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown";
     }
 }
